The text form of the HA-JNDI record repeats the same three-step formatting for every attribute: the key with its equals sign, the value, then the semicolon. The "key=value;" layout is therefore restated in each branch, and a slip in one separator or key is easy to make and hard to spot. For every attribute whose value is a string, array or other object, the layout should be stated once and shared. Attributes held as int or long may stay as they are. The printed text must remain identical, including order, null values and arrays.

The method builds its text in a StringBuffer, opening with a brace and then testing one flag per attribute. Inside each branch the same three statements appear: one appends a literal such as "partitionName=", one appends the field, and one appends ";". The only things that differ between branches are the key and the field. The layout of an entry is a single rule, but it is written out again for each attribute.

That repetition has a practical cost. The equals sign is buried inside each key literal and the semicolon is a separate statement, so a branch that loses either still compiles and simply produces text in which the key runs into the value or the entry runs into the next one. The bulk also hides what is interesting here, namely which attributes are printed and in which order. I want each branch to say only its key and its field.

I give the rule one home: a private static method, appendAttribute, taking the buffer, the attribute name and the value as an Object. It appends the name, "=", the value and ";". Each branch for an object-valued attribute then becomes one call under its existing flag test. There are twenty-two such branches, covering the strings, the roles array, the two Guid-valued entries guid and cmdbSource, the attribute map and the byte array.

I considered passing the flag in as well, so that even the if statement would disappear from each branch. That would be shorter, but it turns every line into a four-argument call with a boolean in the middle, and it moves the decision about whether an attribute is printed into a method whose job is formatting. Keeping the tests where they are leaves the rule that only set attributes are printed readable in place.

Another tempting route is to loop over the attribute map and print its entries. I reject it because it changes the output. The comment after the UDPMulticastAddress branch says that a set parent never shows in this text, while a walk over the map could well print it if it is kept there. The order would also depend on the map implementation, whereas today it follows the sequence of tests.

The int and long attributes deserve a deliberate decision. The comments beside them say RMIPort is printed as a decimal int and that the long is appended as a decimal number, so they rely on the primitive overloads of append. Sending them through an Object parameter would mean boxing each value, explicitly or through the compiler, merely to print it. A set of primitive overloads for the new method would bring back some of the duplication I am removing. I leave those branches alone, and the comment on the new method says why, so the difference does not look like an oversight.

The delicate point is overload resolution. A String field currently selects append(String), and with an Object parameter the call inside the new method selects append(Object) instead. For a non-null string, append(Object) goes through String.valueOf, which calls toString on the string and gets the same characters. For a null reference both overloads append the four letters "null". So the switch is invisible in the result for either case.

Arrays need the same check. The existing comments state that roles prints as its type and hash code and that the byte array does likewise, which is how append(Object) treats them. StringBuffer has a special overload for char arrays that prints their contents, and that one would behave differently once hidden behind an Object parameter, but neither of these two is a char array. Both comments therefore remain accurate, since append(Object) is still the call that finally prints the value, and so does the one about the Guid.

Take a record where only the partition name is set, to "DefaultPartition". The present lines append "{", then "partitionName=", then "DefaultPartition", then ";", and finally "}", giving "{partitionName=DefaultPartition;}". Under the new lines the branch calls appendAttribute with "partitionName" and the field, which appends "partitionName", "=", "DefaultPartition" and ";". The result is the same string; only the point at which the equals sign is added has moved.

A second case is a bind address whose flag is raised while its value is null, together with the name "a". Today the branches yield "bindAddress=null;" followed by "name=a;", so the whole text is "{bindAddress=null;name=a;}". With the new lines the null reaches append(Object) and prints as "null", and the name entry follows as before. This case matters because a careless helper that skipped null values would silently drop the attribute and blur the distinction between unset and set to null.

A test should pin the exact text rather than look for fragments. I would cover the empty record giving "{}", a few strings set out of order to confirm that the output follows the order of the tests, a null string, and an int beside strings so that the two styles of branch are seen to join cleanly. For the byte array, the expected text can be built by concatenating "extendedAttributes=" with the array itself, because the hash code varies between runs. A Guid value can be compared the same way against its own toString.

Nothing else should have to move. The new method is private, so it adds nothing for callers to depend on, and the keys keep their spelling apart from the equals sign now supplied in one place. The main risk is a key paired with the wrong field during the rewrite, for instance label with description or CDMSource with cmdbSource, so I keep each pair exactly as it stands and would have a test give every attribute a distinct value.

@@ -1003,14 +1003,10 @@
         StringBuffer res = new StringBuffer();
         res.append("{");
         if (partitionNameDefined_) {
-            res.append("partitionName=");
-            res.append(this.partitionName_);
-            res.append(";");
+            appendAttribute(res, "partitionName", this.partitionName_);
         }
         if (UDPMulticastAddressDefined_) {
-            res.append("UDPMulticastAddress=");
-            res.append(this.UDPMulticastAddress_);
-            res.append(";");
+            appendAttribute(res, "UDPMulticastAddress", this.UDPMulticastAddress_);
         }
         // parent_ is not tested here, so a set parent never shows in this text; after
         // UDPMulticastAddress comes RMIPort, printed as a decimal int.
@@ -1020,9 +1016,7 @@
             res.append(";");
         }
         if (this.stateStringDefined_) {
-            res.append("stateString=");
-            res.append(this.stateString_);
-            res.append(";");
+            appendAttribute(res, "stateString", this.stateString_);
         }
         if (this.backlogDefined_) {
             res.append("backlog=");
@@ -1035,19 +1029,13 @@
             res.append(";");
         }
         if (this.autoDiscoverAddressDefined_) {
-            res.append("autoDiscoverAddress=");
-            res.append(this.autoDiscoverAddress_);
-            res.append(";");
+            appendAttribute(res, "autoDiscoverAddress", this.autoDiscoverAddress_);
         }
         if (this.bindAddressDefined_) {
-            res.append("bindAddress=");
-            res.append(this.bindAddress_);
-            res.append(";");
+            appendAttribute(res, "bindAddress", this.bindAddress_);
         }
         if (nameDefined_) {
-            res.append("name=");
-            res.append(this.name_);
-            res.append(";");
+            appendAttribute(res, "name", this.name_);
         }
         if (autoDiscoveryGroupDefined_) {
             res.append("autoDiscoveryGroup=");
@@ -1055,63 +1043,41 @@
             res.append(";");
         }
         if (managedSystemNameDefined_) {
-            res.append("managedSystemName=");
-            res.append(this.managedSystemName_);
-            res.append(";");
+            appendAttribute(res, "managedSystemName", this.managedSystemName_);
         }
         // append(Object) prints the array through String.valueOf, which gives its type and hash
         // code, not its Role elements.
         if (rolesDefined_) {
-            res.append("roles=");
-            res.append(this.roles_);
-            res.append(";");
+            appendAttribute(res, "roles", this.roles_);
         }
         // The Guid is printed through its own toString via append(Object); a null value prints as
         // "null".
         if (guidDefined_) {
-            res.append("guid=");
-            res.append(this.guid_);
-            res.append(";");
+            appendAttribute(res, "guid", this.guid_);
         }
         if (displayNameDefined_) {
-            res.append("displayName=");
-            res.append(this.displayName_);
-            res.append(";");
+            appendAttribute(res, "displayName", this.displayName_);
         }
         if (contextIpDefined_) {
-            res.append("contextIp=");
-            res.append(this.contextIp_);
-            res.append(";");
+            appendAttribute(res, "contextIp", this.contextIp_);
         }
         if (objectTypeDefined_) {
-            res.append("objectType=");
-            res.append(this.objectType_);
-            res.append(";");
+            appendAttribute(res, "objectType", this.objectType_);
         }
         if (CDMSourceDefined_) {
-            res.append("CDMSource=");
-            res.append(this.CDMSource_);
-            res.append(";");
+            appendAttribute(res, "CDMSource", this.CDMSource_);
         }
         if (sourceTokenDefined_) {
-            res.append("sourceToken=");
-            res.append(this.sourceToken_);
-            res.append(";");
+            appendAttribute(res, "sourceToken", this.sourceToken_);
         }
         if (cmdbSourceDefined_) {
-            res.append("cmdbSource=");
-            res.append(this.cmdbSource_);
-            res.append(";");
+            appendAttribute(res, "cmdbSource", this.cmdbSource_);
         }
         if (labelDefined_) {
-            res.append("label=");
-            res.append(this.label_);
-            res.append(";");
+            appendAttribute(res, "label", this.label_);
         }
         if (descriptionDefined_) {
-            res.append("description=");
-            res.append(this.description_);
-            res.append(";");
+            appendAttribute(res, "description", this.description_);
         }
         if (adminStateDefined_) {
             res.append("adminState=");
@@ -1124,19 +1090,13 @@
             res.append(";");
         }
         if (bidiFormatDefined_) {
-            res.append("bidiFormat=");
-            res.append(this.bidiFormat_);
-            res.append(";");
+            appendAttribute(res, "bidiFormat", this.bidiFormat_);
         }
         if (allAttributesDefined_) {
-            res.append("allAttributes=");
-            res.append(this.allAttributes_);
-            res.append(";");
+            appendAttribute(res, "allAttributes", this.allAttributes_);
         }
         if (createdByDefined_) {
-            res.append("createdBy=");
-            res.append(this.createdBy_);
-            res.append(";");
+            appendAttribute(res, "createdBy", this.createdBy_);
         }
         // The long is appended as a decimal number.
         if (lastModifiedTimeDefined_) {
@@ -1145,15 +1105,11 @@
             res.append(";");
         }
         if (lastModifiedByDefined_) {
-            res.append("lastModifiedBy=");
-            res.append(this.lastModifiedBy_);
-            res.append(";");
+            appendAttribute(res, "lastModifiedBy", this.lastModifiedBy_);
         }
         if (extendedAttributesDefined_) {
-            res.append("extendedAttributes=");
             // As with roles, the byte array prints as its type and hash code, not as its bytes.
-            res.append(this.extendedAttributes_);
-            res.append(";");
+            appendAttribute(res, "extendedAttributes", this.extendedAttributes_);
         }
         // The closing brace is added even when no attribute is set.
         res.append("}");
@@ -1161,6 +1117,17 @@
     }
 
     /**
+     * Writes one "key=value;" entry of the toString text; a null value prints as "null". The int
+     * and long attributes are appended in toString itself, so they need no boxing for this call.
+     */
+    private static void appendAttribute(StringBuffer res, String attrName, Object value) {
+        res.append(attrName);
+        res.append("=");
+        res.append(value);
+        res.append(";");
+    }
+
+    /**
      * Boxes the primitive before storing, so the map holds only objects. Java picks the overload
      * from the argument's static type, so every setter with an int parameter lands here and stores
      * an Integer.
